The country picker repeats the same small jobs in several places. The province answer with its "中国-" prefix is assembled separately for the back button and the back key. The code and region answer is assembled separately for the header row and for a tapped country. The Chinese-locale test is spelled out three times, and every country entry is split again for each field. A later change to any of these can easily reach one spot and miss another. Each rule should be stated once, with callers receiving exactly the results they receive today.

The screen has four ways of answering its caller, and they fall into two pairs. Leaving with the back button or the back key reports a chosen province as "region" with the "中国-" prefix. Tapping the header in code mode or tapping a country reports "code" and "region" and then finishes. Each of the four builds its own Intent, fills the extras and calls setResult itself, so the keys, the prefix and the result code are written out repeatedly.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the prefix in the click listener on iv_back and forgets onKeyDown, the same province comes back in two different forms depending on how the user leaves. That kind of slip is hard to notice, since both ways out look identical on screen.

For the province pair I want a single method, setProvinceResult, holding the null check, the prefix and the setResult call. It deliberately does not finish the activity. The button listener calls finish itself, while the key handler relies on super.onKeyDown to deal with the key afterwards. Folding finish into the shared method would alter the key path, so that difference stays visible at the two call sites.

For the other pair, both copies end with setResult followed directly by finish, so finishWithCountry can own the whole ending. It takes the code and the region text as arguments, which are the only things that differ between the header and a country row. One method with flags covering all four exits would be possible, but the province answer carries no "code" extra and one of its users must not finish there, so two small methods read better than one with conditions in it.

Once the header uses that method, its listener no longer needs an Intent shared between its branches. At present it creates an empty Intent first and then either points it at ChinaProvincesActivity or fills it with the answer, so one variable plays two unrelated roles. In region mode I can construct the Intent with its target class directly and keep request code 234. The other branch becomes one call with "+86" and the localized name of China.

The locale rule is the third repetition. Whether getCurrentLanguage contains "zh" decides what goes into ename while loading, whether the list is sorted, and whether a tap returns cname or ename. These three decisions belong together: under a Chinese locale ename holds letters from getSpells and not a displayable name, so a tap that disagreed with the loader would hand those letters back as the region. A method called isChineseLanguage gives the rule one home. I call it at each place where the check stands now and do not store the answer in a field, so the moment at which the language is consulted does not move.

The loader also reads and splits the same array element separately for every field. Splitting once into an array named fields makes the layout plain: index 0 is the English name, 1 the Chinese name and 2 the dialling code. I considered a dedicated parsing method returning a model, but the loop body is the only place that needs it, and a local array is enough to remove the repetition.

Take the entry "A-B-+1" under an English locale. The present lines split it three times and give ename "A", cname "B" and num "+1"; with a single split the array is "A", "B", "+1" and the model gets the same three values. Tapping that row returns code "+1" and region "A" both before and after. Under a Chinese locale the tap returns region "B" in both versions, since cname is chosen there.

For the province exits, suppose provinces is "X". The present listener and the present key handler each produce a region of "中国-X" with RESULT_OK, and setProvinceResult produces the same string for both. If provinces is null, neither copy sets a result today, and the shared method likewise does nothing in that case, leaving the caller with whatever default result the platform reports.

Malformed entries deserve a look, because moving the split could shift where a failure happens. An entry with too few parts throws an index exception before the model is added to mList now, and it still does, because the add comes after all three fields are read. An entry with an extra hyphen, such as "A-B-C-+1", gives num "C" today and will continue to. That is a question about the data format, and changing it would go beyond a tidy-up. The trim on the dialling code also stays at the tap, where it is applied now.

LoginActivity and NewRegisterActivity both start this screen with a plain Intent and request code 1, without setting any extra, so they probably use the code mode. They depend on the extras "code" and "region" keeping their names and types, and finishWithCountry writes exactly those two strings. No public or inherited signature changes, and the new methods are private, so neither activity needs touching.

A test should pin down the contract at the exits. With a province chosen, the back button and the back key should yield equal "region" values with the prefix and no "code" extra; with none chosen, neither should set a result. In code mode, the header should return "+86", and a row should return its trimmed code with the Chinese or English name according to the locale. A loader check on "A-B-+1" in both languages would guard the field order, which is the one detail that the indexed array could plausibly get wrong.

@@ -117,11 +117,7 @@
             // The result is set only when a province was chosen; otherwise the activity finishes
             // without setting one.
             findViewById(R.id.iv_back).setOnClickListener(v -> {
-                if (provinces != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("region", "中国-" + provinces);
-                    setResult(RESULT_OK, intent);
-                }
+                setProvinceResult();
                 finish();
             });
         } else {
@@ -131,17 +127,12 @@
         // In code mode the header row stands for China itself and returns "+86" with the localized
         // name at once.
         view.findViewById(R.id.region).setOnClickListener(v -> {
-            Intent intent = new Intent();
             if (isRegion) {
-                intent.setClass(this, ChinaProvincesActivity.class);
                 // Request 234 brings the province back through onActivityResult, which does not
                 // look at the request code.
-                startActivityForResult(intent, 234);
+                startActivityForResult(new Intent(this, ChinaProvincesActivity.class), 234);
             } else {
-                intent.putExtra("code", "+86");
-                intent.putExtra("region", getString(R.string.china));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCountry("+86", getString(R.string.china));
             }
         });
         lvProductBrandListView.addHeaderView(view);
@@ -172,23 +163,23 @@
                 JSONArray jObject = new JSONArray(data);
                 for (int i = 0; i < jObject.length(); i++) {
                     CountryCodeModel countryCodeModel = new CountryCodeModel();
-                    if (AppUtils.getCurrentLanguage().contains("zh")) {
+                    String[] fields = jObject.getString(i).split("-");
+                    if (isChineseLanguage()) {
                         // Under a Chinese locale ename holds the uppercased letters from
                         // getSpells, so it becomes the sort and index key in place of the English
                         // name.
-                        String sortString = getSpells(jObject.getString(i).split("-")[1]).toUpperCase();
-                        countryCodeModel.setEname(sortString);
+                        countryCodeModel.setEname(getSpells(fields[1]).toUpperCase());
                     } else {
-                        countryCodeModel.setEname(jObject.getString(i).split("-")[0]);
+                        countryCodeModel.setEname(fields[0]);
                     }
-                    countryCodeModel.setCname(jObject.getString(i).split("-")[1]);
-                    countryCodeModel.setNum(jObject.getString(i).split("-")[2]);
+                    countryCodeModel.setCname(fields[1]);
+                    countryCodeModel.setNum(fields[2]);
                     mList.add(countryCodeModel);
                 }
                 // Only the first letter of each ename is compared, through getAlpha.
                 // Collections.sort is stable, so countries sharing a letter keep their file order,
                 // and "#" sorts before "A" because its char code is lower.
-                if (AppUtils.getCurrentLanguage().contains("zh")) {
+                if (isChineseLanguage()) {
                     //按a-z排序
                     Collections.sort(mList, (o1, o2) -> getAlpha(o1.getEname()).compareTo(getAlpha(o2.getEname())));
                 }
@@ -241,18 +232,30 @@
         // Position counts the header row as 0, so one is subtracted to index the adapter's rows.
         CountryCodeModel selectCode = (CountryCodeModel) myCodeAdapter.getItem(position - 1);
         if (selectCode != null) {
-            Intent intent = new Intent();
-            intent.putExtra("code", selectCode.getNum().trim());
             // The region text follows the locale: the Chinese name under zh, otherwise ename,
             // which then holds the English name.
-            if (AppUtils.getCurrentLanguage().contains("zh")) {
-                intent.putExtra("region", selectCode.getCname());
-            } else {
-                intent.putExtra("region", selectCode.getEname());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            String region = isChineseLanguage() ? selectCode.getCname() : selectCode.getEname();
+            finishWithCountry(selectCode.getNum().trim(), region);
+        }
+    }
+
+    /**
+     * Returns the dialling code and the region name to the caller and closes the screen. Both the
+     * header row in code mode and a tapped country end here.
+     */
+    private void finishWithCountry(String code, String region) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("region", region);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decides what ename holds, whether the list is sorted, and which name a tapped row returns.
+     */
+    private boolean isChineseLanguage() {
+        return AppUtils.getCurrentLanguage().contains("zh");
     }
 
     @Override
@@ -369,12 +372,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (provinces != null) {
-                Intent intent = new Intent();
-                intent.putExtra("region", "中国-" + provinces);
-                setResult(RESULT_OK, intent);
-            }
+            setProvinceResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the chosen province as the result, or does nothing when none was chosen. It does not
+     * finish the activity, since the back button and the back key each do that in their own way.
+     */
+    private void setProvinceResult() {
+        if (provinces != null) {
+            Intent intent = new Intent();
+            intent.putExtra("region", "中国-" + provinces);
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
